The tests in HomeMarketTest share one server, and the file header promises that whatever they change in its db is undone. That does not hold for the cart test or the favourite test, because both write through a screen and never restore the data, so a later test can start from altered data. Every test that changes the shared db should leave it as it found it, whether it passes or fails, and that guarantee should itself be tested. The collection tests should also check that other collections stay untouched, and that goods collected elsewhere appear after a refresh.

The header comment says that tests which change the shared db lock on `server.state()` and undo their changes in a `finally` block, so later tests still see the seeded data. I take that as the contract of this file, and the first thing to check is which tests keep it. Two do: the market group test removes its added goods in a `finally`, and the test that empties the collections puts the ids back in one.

Two others do not. `aSpecAndQuantityGoIntoTheCartAndBuyNowOpensOrderConfirm` logs in, reads the cart total before any change, and ends right after its last assertion on the started intent. Nothing there takes the cart rows back out. Its own comment says the later check is relative to the current seed, which lets the test tolerate a changed cart but does nothing for whichever test runs next.

`aFavouriteAppearsInCollectionsAndUnCollectingRemovesIt` is subtler. When it passes, un-collecting goods 106 removes what collecting it wrote. When an assertion fails between those two steps, the id stays in the market list of user 10001. Suppose the list holds two ids at the start. After such a failure it holds three, and a later test that expects 106 to be uncollected probably fails for a reason unrelated to its own subject.

The cause is that each test has to remember its own clean-up, and it is easy to forget when the write happens on the server behind a button tap. The test code then contains no visible edit of the db to remind anyone. So I want one function that owns the undo, and I want the table a test writes to be named at the top of that test.

`undoing` takes a function that finds a table and a body to run. It records the rows, runs the body, and in a `finally` block clears the table and adds the recorded rows again. Passing a finder such as `this::cartRows`, instead of the array itself, means the table is looked up again at the end. If the server puts a new array in the db while it handles a request, the rows still go back to the array that is in use.

The recording has to go deeper than the `ArrayList(market)` copy in the emptied collections test. That copy is enough for a list of ids, but a cart row is a `JSONObject` with a `sku_number`. If a row holds 1 and the server raises it to 3 in place, a copied list still points at the same object and would restore 3. `snapshot` copies each `JSONObject` as well, so the recorded row still says 1. The copy is one level deep, so a value nested inside a row is still shared, which is enough for the fields these tests touch.

I considered taking a copy of the whole db before every test and restoring it afterwards. That would need no thought per test, but it would copy every table for tests that only read, and it would hide which data a test writes. Naming one table per test is smaller and says more to a reader. Its limit is that a test writing two tables must nest two calls, and I find that acceptable.

Locking needs care. `undoing` holds the lock on `server.state()` only while it records and while it restores, never while the body runs. The bodies poll with `TestApp.idleUntil` for replies, and the server probably needs the same lock to answer, so holding it throughout could stall every load. `cartTotal` currently sums the rows without the lock, and I bring that read under it too, because the sum should not run while a request is changing the rows.

The two tests that already clean up move to the same function, so that there is one rule to follow. For the market group test this replaces `goods.removeAll(more)` with restoring the whole goods table. The outcome for the next test is the same: the table holds the seeded rows again. The twenty extra goods are now added inside the guarded body, so the lines that change the table are covered as well.

With the start of the collection list recorded, the favourite test can say more than it does today. At present it only checks that 106 is gone from the market list, so a server that dropped every collection would pass. I compare the list after collecting with a length one greater than before, and the list after un-collecting with the recorded list itself. With two ids at the start, the sizes seen are two, three and two, and the last two ids must equal the first two.

The emptied collections test covers only one direction of a change made elsewhere, namely that rows disappear. The opposite matters just as much: an id that arrives on the server while the screen is open must show after `onRefresh`. A new test adds 106 to the list on the server and waits until the screen holds exactly one row more than before, with 106 among them. The exact size matters, because a refresh that appended to the old rows instead of replacing them would also contain 106.

That makes three tests which open `MyCollectionActivity`, tap the market indicator and look up the fragment and its list. Two already repeat those lines, so I move them into `marketCollections`, which returns the fragment with its `RecyclerView`. The pair follows the shape `mainTab` uses for the main screen, and each test then reads as its own steps only.

The undo function deserves its own test, since the failing path is exactly the one that ordinary green runs never exercise. That test renames one goods row in place, drops another, adds a third and then throws an `AssertionError`. It checks that the error still reaches the caller and that the goods table equals the snapshot taken beforehand. The in-place rename is the part that would catch an `undoing` whose recorded copy is shallower than the one `snapshot` takes.

One gap remains that I accept. If a test fails while a request is still in flight, the server could write after the rows are restored. The passing paths wait for the reply before they finish, so this concerns only failures, and closing it would need a way to wait for the server to go quiet. The header comment also has to change, because it describes a `finally` block in each test and should now point at `undoing`.

@@ -3,8 +3,9 @@
  * under Robolectric against TestApp's in-process server, whose JSON db the tests read and
  * sometimes edit. Each test builds an activity, polls with TestApp.idleUntil until the
  * asynchronous loads reach the adapters, then clicks views and checks adapter rows, the next
- * started intent or the db. Tests that change the shared db lock on server.state() and undo their
- * changes in a finally block, so later tests still see the seeded data. RecyclerView rows only
+ * started intent or the db. Tests that change the shared db, directly or through a screen, run
+ * inside undoing(), which puts the changed table back whether they pass or fail, so later tests
+ * still see the seeded data. Direct edits lock on server.state(). RecyclerView rows only
  * exist after a layout pass, so layout() or rows() from OrderTestSupport runs before any row is
  * looked up or clicked.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lantaren.TestApp
 import com.lantaren.commonlib.adapter.BaseAdapter
@@ -91,6 +93,48 @@
      */
     private fun login() = UserManager.updateUserInfo(UserInfo(uid = "10001", usersign = "us10001", userName = "乐淘用户"))
 
+    /** The goods rows of the server db. */
+    private fun goodsRows(): JSONArray = server.state().db.getJSONArray("goods")
+
+    /** The cart rows of user 10001. */
+    private fun cartRows(): JSONArray = server.state().db.getJSONObject("cart").getJSONArray("10001")
+
+    /** The ids of the market goods user 10001 has collected. */
+    private fun collectedIds(): JSONArray =
+        server.state().db.getJSONObject("collections").getJSONObject("10001").getJSONArray("market")
+
+    /**
+     * The rows a table holds now. JSON rows are copied as well, so a row the server changes in
+     * place keeps its earlier values here; plain ids are taken as they are.
+     */
+    private fun snapshot(table: () -> JSONArray): List<Any> = synchronized(server.state()) {
+        table().map { if (it is JSONObject) JSONObject(it.toMutableMap()) else it }
+    }
+
+    /**
+     * Runs a test that changes a table of the shared db, and puts the table's rows back however
+     * the test ends. The lock is not held while the body runs, since the server has to answer it.
+     */
+    private fun undoing(table: () -> JSONArray, body: () -> Unit) {
+        val kept = snapshot(table)
+        try {
+            body()
+        } finally {
+            // The table is looked up again, in case the server has put a new array in its place.
+            synchronized(server.state()) { table().run { clear(); addAll(kept) } }
+        }
+    }
+
+    /** The market tab of a newly opened collections screen, with its goods list. */
+    private fun marketCollections(): Pair<CollectionMarketFragment, RecyclerView> {
+        val collections = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        // Switches the collections screen to its market tab, which attaches the
+        // CollectionMarketFragment.
+        collections.findViewById<View>(R.id.market_indicator)!!.performClick()
+        val market = collections.fragmentManager.fragments.filterIsInstance<CollectionMarketFragment>().single()
+        return market to market.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
     /** The main screen as the app opens it, laid out so its tabs hold their fragments. */
     private inline fun <reified T : Fragment> mainTab(): Pair<Activity, T> {
         // setup() runs create, start and resume, so the tab fragments are attached before the
@@ -142,13 +186,13 @@
     @Test
     fun aMarketGroupListsItsGoodsAndLoadsTheNextPage() {
         // twenty more goods in group 2, "为你优选", which holds five seeded ones: a page of 20, then 5
-        val goods = server.state().db.getJSONArray("goods")
+        val goods = goodsRows()
         // Twenty copies of the second seeded goods row, with ids "91" to "920" and category_id 9.
         // Added to group 2's five seeded goods, that makes 25, which arrive as a page of 20 and
         // then a page of 5.
         val more = (1..20).map { JSONObject(goods.getJSONObject(1).toMutableMap()).apply { put("id", "9$it"); put("category_id", "9") } }
-        synchronized(server.state()) { goods.addAll(more) }
-        try {
+        undoing(this::goodsRows) {
+            synchronized(server.state()) { goods.addAll(more) }
             val fragment = mainTab<MarketFragment>().second
             val pager = fragment.view!!.findViewById<ViewPager>(R.id.view_pager)!!
             // Waits for the two group tabs from the server before the pager moves to the second
@@ -166,10 +210,6 @@
             // Calls the load-more hook directly instead of scrolling, to request the second page.
             child.onLoadMore()
             assertTrue(TestApp.idleUntil { datas(list).size == 25 })
-        } finally {
-            // Runs even if an assertion fails, and removes only the twenty added rows, so the
-            // seeded goods are left as they were.
-            synchronized(server.state()) { goods.removeAll(more) }
         }
     }
 
@@ -232,7 +272,7 @@
     }
 
     @Test
-    fun aSpecAndQuantityGoIntoTheCartAndBuyNowOpensOrderConfirm() {
+    fun aSpecAndQuantityGoIntoTheCartAndBuyNowOpensOrderConfirm() = undoing(this::cartRows) {
         login()
         // The cart total is read before any change, so the check further down is relative to the
         // current seed.
@@ -268,14 +308,18 @@
     }
 
     /**
-     * Sums sku_number over all of user 10001's cart rows; a row with count 2 adds 2.
-     */
-    private fun cartTotal() = server.state().db.getJSONObject("cart").getJSONArray("10001")
-        .sumOf { (it as JSONObject).getIntValue("sku_number") }
-
-    @Test
-    fun aFavouriteAppearsInCollectionsAndUnCollectingRemovesIt() {
+     * Sums sku_number over all of user 10001's cart rows, under the server's lock; a row with
+     * count 2 adds 2.
+     */
+    private fun cartTotal() = synchronized(server.state()) {
+        cartRows().sumOf { (it as JSONObject).getIntValue("sku_number") }
+    }
+
+    @Test
+    fun aFavouriteAppearsInCollectionsAndUnCollectingRemovesIt() = undoing(this::collectedIds) {
         login()
+        // The ids collected before, which neither collecting nor un-collecting 106 may disturb.
+        val before = snapshot(this::collectedIds)
         val intent = Intent(RuntimeEnvironment.getApplication(), GProductDetailActivity::class.java).putExtra("gId", "106")
         val detail = Robolectric.buildActivity(GProductDetailActivity::class.java, intent).setup().get()
         assertTrue(TestApp.idleUntil { detail.adapter.datas.orEmpty().isNotEmpty() })
@@ -283,12 +327,10 @@
         // The collect icon turns selected only after the server's reply is applied.
         assertTrue(TestApp.idleUntil { detail.findViewById<View>(R.id.collection)!!.isSelected })
 
-        val collections = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        // Switches the collections screen to its market tab, which attaches the
-        // CollectionMarketFragment.
-        collections.findViewById<View>(R.id.market_indicator)!!.performClick()
-        val market = collections.fragmentManager.fragments.filterIsInstance<CollectionMarketFragment>().single()
-        val list = market.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The tap wrote one collection to the server and no more.
+        assertEquals(before.size + 1, snapshot(this::collectedIds).size)
+
+        val (market, list) = marketCollections()
         val ids = { datas(list).map { (it as ListGoodInfo).id } }
         assertTrue(TestApp.idleUntil { ids().contains("106") })
 
@@ -297,8 +339,11 @@
             .first { (it.findViewById<View>(R.id.product_del)!!.getTag(com.lantaren.commonlib.R.id.item_data) as ListGoodInfo).id == "106" }
         row.findViewById<View>(R.id.product_del)!!.performClick()
         assertTrue(TestApp.idleUntil { !ids().contains("106") })
-        // Also checks the server's market list, so a row removed only on screen would not pass.
-        assertTrue(!server.state().db.getJSONObject("collections").getJSONObject("10001").getJSONArray("market").contains("106"))
+        // Also checks the server's market list, so a row removed only on screen would not pass,
+        // and neither would a server that dropped other collections along with this one.
+        val after = snapshot(this::collectedIds)
+        assertTrue(!after.contains("106"))
+        assertEquals(before, after)
     }
 
     @Test
@@ -319,27 +364,51 @@
     }
 
     @Test
-    fun collectionsEmptiedElsewhereShowNoGoodsAfterARefresh() {
+    fun collectionsEmptiedElsewhereShowNoGoodsAfterARefresh() = undoing(this::collectedIds) {
         login()
-        val market = server.state().db.getJSONObject("collections").getJSONObject("10001").getJSONArray("market")
-        // A copy of the ids is kept, so the finally block can put the collections back after
-        // clear().
-        val kept = ArrayList(market)
-        try {
-            val collections = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-            collections.findViewById<View>(R.id.market_indicator)!!.performClick()
-            val fragment = collections.fragmentManager.fragments.filterIsInstance<CollectionMarketFragment>().single()
-            val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-            assertTrue(TestApp.idleUntil { datas(list).isNotEmpty() })
-            // Empties the server-side list under the lock while the screen still shows the old
-            // rows.
-            synchronized(server.state()) { market.clear() }
-            // The refresh must clear the old rows when the server returns an empty list.
-            fragment.onRefresh()
-            assertTrue(TestApp.idleUntil { datas(list).isEmpty() })
-        } finally {
-            synchronized(server.state()) { market.clear(); market.addAll(kept) }
-        }
+        val (fragment, list) = marketCollections()
+        assertTrue(TestApp.idleUntil { datas(list).isNotEmpty() })
+        // Empties the server-side list under the lock while the screen still shows the old
+        // rows.
+        synchronized(server.state()) { collectedIds().clear() }
+        // The refresh must clear the old rows when the server returns an empty list.
+        fragment.onRefresh()
+        assertTrue(TestApp.idleUntil { datas(list).isEmpty() })
+    }
+
+    @Test
+    fun aGoodsCollectedElsewhereShowsAfterARefresh() = undoing(this::collectedIds) {
+        login()
+        val (fragment, list) = marketCollections()
+        val ids = { datas(list).map { (it as ListGoodInfo).id } }
+        assertTrue(TestApp.idleUntil { ids().isNotEmpty() })
+        val before = ids()
+        assertTrue(!before.contains("106"))
+        // Collects 106 on the server only, as another device would.
+        synchronized(server.state()) { collectedIds().add("106") }
+        fragment.onRefresh()
+        // One row more, so a refresh that appends to the old rows would not pass.
+        assertTrue(TestApp.idleUntil { ids().contains("106") && ids().size == before.size + 1 })
+    }
+
+    @Test
+    fun aChangedTableIsPutBackEvenWhenItsTestFails() {
+        val before = snapshot(this::goodsRows)
+        val failure = runCatching {
+            undoing(this::goodsRows) {
+                synchronized(server.state()) {
+                    val goods = goodsRows()
+                    // One row changed in place, one gone and one new: each has to be undone.
+                    goods.getJSONObject(1).put("goods_name", "改名商品")
+                    goods.removeAt(0)
+                    goods.add(JSONObject().apply { put("id", "930") })
+                }
+                throw AssertionError("a failed check")
+            }
+        }.exceptionOrNull()
+        // The failure still reaches the runner, and the table is as it was.
+        assertEquals("a failed check", failure?.message)
+        assertEquals(before, snapshot(this::goodsRows))
     }
 
     /** The product page of [goodsId] once its tab row is there. */
